When a user who is not a rep asks for the location-based petugas list before the device has a position, the request still goes out with whatever coordinates were passed in, such as 0 and 0. The list that comes back then relates to a place the user is not at, and nothing says so. In that case the request should not be sent, and the listener should get an error saying the location is not available yet. Reps, the non-location-based mode and requests with a real position must behave exactly as they do now.

In the location-based branch, the present code chooses between two calls on isRep alone. A rep gets getPetugasDisposisiROP(token), where coordinates play no part, and everyone else gets getPetugasDisposisi(token,geoLatitude,geoLongitude). The two doubles go straight into that second call without being looked at. A primitive double cannot say "unknown", so a caller that has no fix yet has to pass something, and the usual something is the default value 0.0 for both.

With isRep false and coordinates 0.0 and 0.0, the present lines build getPetugasDisposisi(token, 0.0, 0.0). That is a well-formed request for a point in open sea off West Africa. Whatever the server makes of it, the answer has nothing to do with where the user stands, and the listener has no means of telling it from a proper result. Under the new lines the same input creates no call: the method returns early and the listener receives onError with "Error Lokasi belum tersedia, Silahkan periksa GPS anda".

The check for a missing position has to require both values to be zero. Latitude 0 on its own is the equator, which runs through inhabited land, so 0.0 with 109.3 is a perfectly good position. The present lines send that pair and the new lines send it too, unchanged. Only the exact pair of zeros is treated as absent, and the chance of a real user standing on that point is negligible.

Since I am judging whether the pair can be a position at all, I also refuse values outside the geographic range: latitude beyond 90 or longitude beyond 180 in either direction. Writing the test as Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180 deals with NaN as well, because any comparison with NaN is false and the position is then rejected. The limits themselves, 90 and 180, remain acceptable.

The tempting alternative is to fall back to getPetugasDisposisiROP(token), which is already at hand and needs no coordinates. I decide against it. That is the call used for reps, so another user might get a different set of petugas, or possibly a refusal, and the user would again not know that the list ignores the location. An error names the actual cause and lets the user try again once the device has a fix. It also needs nothing new from ListenerListData, since onError with a string is how the other failures are already reported.

Timing needs some care. The header comment promises that getListData returns before any callback runs, because the call is enqueued. Calling listener.onError directly from the branch would break that, and a presenter that shows its progress indicator just after calling getListData could end up with the indicator stuck on screen. So I post the error through a Handler on the main looper. For a caller on the main thread it arrives after getListData has returned, and it probably lands on the same thread as the network callbacks do. This costs two imports, Handler and Looper.

The check belongs inside the location-based branch and behind !isRep. Reps in this mode keep getting their list without a position, and the non-location-based branch is not touched. Both the comment above the branch and the header comment need to change: the first says that isRep false always leads to getPetugasDisposisi, and the second describes outcomes only as coming from inside the SimpleCallback. Callers compile as before, and ListPetugasPresenterImpl still constructs the class with just a context. What they will notice is an error where a list for 0, 0 might have come back.

Tests should pin down that location-based with isRep false and 0.0, 0.0 sends no request and gives exactly one onError once the main looper has run, and not before. The pair 0.0, 109.3 should still reach getPetugasDisposisi with those values. NaN and a latitude of 91 should be refused, while 90 and 180 pass. Finally, isRep true with 0.0, 0.0 should still use getPetugasDisposisiROP.

@@ -3,10 +3,15 @@
  * ListenerListData. The params mode picks the endpoint, and the call is enqueued, so getListData
  * returns before any callback runs. Inside the SimpleCallback, a body with data becomes onSuccess
  * and every other outcome becomes an onError string.
+ *
+ * A location-based request that depends on the coordinates is not sent when they cannot be a real
+ * position. It ends in an onError posted to the main thread instead.
  */
 package com.synovia.crmmobile.interactor.listpetugas;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.synovia.crmmobile.model.ListPetugasResponse;
@@ -35,10 +40,15 @@
         Call<ListPetugasResponse> call = null;
 
 
-        // Example: "location-based" with isRep false calls getPetugasDisposisi(token, lat, lon).
+        // Example: "location-based" with isRep false calls getPetugasDisposisi(token, lat, lon),
+        // or reports an error without any call when lat and lon are not a usable position.
         // With isRep true the coordinates are ignored and getPetugasDisposisiROP(token) is used,
         // the same call as "non-location-based".
         if(params.equals("location-based")){
+            if(!isRep && !isUsablePosition(geoLatitude, geoLongitude)){
+                reportMissingPosition(listener);
+                return;
+            }
             call = isRep ?  networkServices.getPetugasDisposisiROP(token) : networkServices.getPetugasDisposisi(token,geoLatitude,geoLongitude);
         }
         else if(params.equals("non-location-based")){
@@ -81,4 +91,24 @@
         });
     }
 
+    // The pair 0, 0 is what callers hold before the device has a fix, so it counts as no position.
+    // A single 0 is fine: latitude 0 is the equator. NaN fails the range comparisons.
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if(latitude == 0 && longitude == 0){
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    // Posted rather than called directly, so that a caller on the main thread gets the error after
+    // getListData has returned, as with the enqueued calls.
+    private void reportMissingPosition(final ListenerListData listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError("Error Lokasi belum tersedia, Silahkan periksa GPS anda");
+            }
+        });
+    }
+
 }
